The POST helper returns response bodies that often do not match what the server sent. Text is decoded with the platform default charset even when the server names one in Content-Type, so Chinese text can come back garbled. Every line break is dropped, so "a\nb" arrives as "ab". A body sent with Content-Encoding deflate is not decompressed, so callers get compressed bytes decoded as text. The helper should return the body as the server meant it: decompressed for gzip or deflate, decoded with the declared charset, and with its line breaks intact.

Today `post` sends the payload as one form field and hands back whatever the response stream holds, after a single transformation. If Content-Encoding contains "gzip" anywhere, case-insensitively, the stream is wrapped in a `GZIPInputStream`. It is then read through an `InputStreamReader` that has no charset argument, and `readLine` joins the lines with nothing between them. The comments next to those lines already admit both facts: the platform default is used, and the line breaks are lost.

That gives three separate ways to corrupt the result. First, charset. A server that sends "Content-Type: text/html; charset=UTF-8" on a device whose default charset is something else has its multi-byte characters decoded as the wrong encoding. The Chinese comment on the gzip branch shows that garbled output is a concern the code has met before, and it only solved the compression half. Second, line breaks. A response "a\nb" comes back as "ab", and "line1\r\nline2" comes back as "line1line2". For JSON that is mostly harmless, but any text field holding newlines, or any plain-text or line-based reply, is silently changed. Third, deflate. The only compression the branch recognises is gzip, so a server that answers with Content-Encoding deflate produces compressed bytes pushed through a text decoder.

I want the helper to return the body as the server meant it. I keep the request side exactly as it is: the single "body" field, UTF-8 form encoding, the timeouts, and the per-call client with its shutdown in `finally`. Those are what the server relies on, and none of them is part of this problem.

For the charset, I read it from the entity's Content-Type header using the header parsing that httpcore already provides. `getElements()` splits the value, and `getParameterByName("charset")` finds the parameter and strips any quotes around it. If the parameter is present and `Charset.forName` accepts it, that charset is used. If it is missing, malformed or unsupported, `forName` throws an `IllegalArgumentException` subclass, which I catch, and I fall back to `Charset.defaultCharset()`. That fallback is exactly what the no-argument `InputStreamReader` does today, so a server that declares nothing gets the same decoding as before. I considered the older `EntityUtils` charset helper, but it is deprecated in later httpcore releases, and the header-element API sits in the same library the file already imports from.

For line breaks, the cleanest fix is to stop reading by line. Copying the reader's output in `char[]` chunks into the `StringBuilder` keeps every character the server sent, "\r" included. I keep `br` as a `BufferedReader` so the existing `finally` block closes it unchanged. The loop just uses `read(buf)` instead of `readLine()`.

For compression, I move the Content-Encoding decision into a small static helper. The gzip test stays the same case-insensitive substring match, so "x-gzip" still triggers decompression, and that comment moves with the test. Gzip is checked first, so a value mentioning both keeps today's gzip behaviour. For deflate there is a known trap. The HTTP standard says "deflate" means zlib-wrapped data, but some servers send raw deflate without the zlib header. I handle both by peeking at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I build the `Inflater` in zlib mode; otherwise I use nowrap mode for raw data.

A worked example of the header check: a typical zlib stream starts 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. A raw deflate stream usually fails one of the two conditions and gets `new Inflater(true)`.

Edge cases. An empty body labelled deflate would make an inflater throw "unexpected end" on its first read. Today that same response simply yields "", so when the first byte is already end-of-stream I return the buffered stream uncompressed and the result stays "". A Content-Type without a charset parameter, or with an unknown one, falls back to the platform default as described. A missing Content-Encoding header returns the stream untouched, as now. An encoding that is neither gzip nor deflate, such as "identity", also passes through untouched, as today. I do not start checking the status code. Error pages are still returned like any other body, because callers may depend on reading them, and that behaviour is not what this task is about.

What a caller will notice: newlines are now kept in the returned string, a declared charset now wins over the device default, and deflate bodies now come back decompressed instead of as garbage. The one known caller builds a `PostUtil` with the no-argument constructor and calls `post`; neither the signature nor the constructor changes, so it keeps compiling. Its parsing most likely treats the result as JSON, where extra whitespace between tokens does not matter, though whether any call site compares strings exactly still has to be checked.

Two examples, before and after. A server replies "Content-Type: text/plain; charset=UTF-8" with the bytes for "你好\nok", uncompressed, on a device whose default is not UTF-8. Today the caller gets mis-decoded characters followed directly by "ok", with no line break. With the new lines it gets "你好\nok" exactly. A second server replies with Content-Encoding deflate and a zlib stream of "{}". Today the caller gets the compressed bytes decoded as text. With the new lines the stream is inflated and the caller gets "{}".

Other things that must change: new imports for `BufferedInputStream`, `IOException`, `Charset`, `Inflater`, `InflaterInputStream`, `HeaderElement` and `HttpEntity`. The two comments that describe the old reading behaviour become false and have to be rewritten. The top-of-file summary must now say gzip or deflate and mention the declared charset.

A test should pin down four things against a local stub server. First, a multi-line body is returned with its "\n" and "\r\n" intact. Second, a UTF-8 body with a charset parameter decodes correctly regardless of the JVM default. Third, zlib-wrapped and raw deflate bodies both decompress, and an empty deflate body yields "". Fourth, a bogus charset name falls back to the default rather than throwing.

@@ -1,19 +1,26 @@
 /*
  * Sends one form-encoded POST and returns the response body as a single string. A new HttpClient
- * is built for each call with fixed timeouts, the body is gunzipped when the server says so, and
- * the client is shut down afterwards.
+ * is built for each call with fixed timeouts, the body is gunzipped or inflated when the server
+ * says so and decoded with the charset the server declares, and the client is shut down afterwards.
  */
 package cn.melvoto.zlshop.presenter.post;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -58,26 +65,21 @@
             // body.
             HttpResponse response = httpclient.execute(postMethod);
 
-            InputStream in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream in = entity.getContent();
 
-            // 解决gzip类型乱码问题
-            Header contentEncoding = response
-                    .getFirstHeader("Content-Encoding");
-            // The match is a case-insensitive substring test, so a value such as "x-gzip" also
-            // triggers decompression.
-            if (contentEncoding != null
-                    && contentEncoding.getValue().toLowerCase(Locale.US)
-                            .indexOf("gzip") > -1) {
-                in = new GZIPInputStream(in);
-            }
+            // 解决gzip/deflate类型乱码问题
+            in = decode(in, response.getFirstHeader("Content-Encoding"));
 
             StringBuilder sb = new StringBuilder();
-            // No charset is given, so the bytes are decoded with the platform default.
-            br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine drops the line breaks, so a body "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // The charset named in Content-Type is used; without a usable one the bytes are
+            // decoded with the platform default.
+            br = new BufferedReader(new InputStreamReader(in, getCharset(entity)));
+            char[] buf = new char[4096];
+            int n;
+            // The body is copied as it arrives, so a body "a\nb" comes back as "a\nb".
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
             }
             recvMsg = sb.toString();
 
@@ -108,4 +110,57 @@
         return mHttpClient;
 
     }
+
+    /**
+     * 按Content-Encoding解压响应体,支持gzip和deflate
+     */
+    private static InputStream decode(InputStream in, Header contentEncoding)
+            throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        // The match is a case-insensitive substring test, so a value such as "x-gzip" also
+        // triggers decompression.
+        String value = contentEncoding.getValue().toLowerCase(Locale.US);
+        if (value.indexOf("gzip") > -1) {
+            return new GZIPInputStream(in);
+        }
+        if (value.indexOf("deflate") > -1) {
+            // Some servers send raw deflate data instead of the zlib format the standard asks
+            // for, so the first two bytes decide which one to expect.
+            BufferedInputStream bin = new BufferedInputStream(in);
+            bin.mark(2);
+            int b0 = bin.read();
+            int b1 = bin.read();
+            bin.reset();
+            if (b0 == -1) {
+                return bin;
+            }
+            boolean zlib = b1 != -1 && (b0 & 0x0F) == 8
+                    && ((b0 << 8) | b1) % 31 == 0;
+            return new InflaterInputStream(bin, new Inflater(!zlib));
+        }
+        return in;
+    }
+
+    /**
+     * 取Content-Type中声明的字符集,没有或无法识别时用平台默认字符集
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        return Charset.forName(param.getValue().trim());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name: fall back to the platform default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
